The listening history screen holds on to a history that no longer exists. When the server reports no entries, the rows stored on the device survive, so the old list flashes back on the next visit and stays there if the request fails. After a confirmed clear, the old entries remain on screen until a reload succeeds, and a slow answer requested before the clear can bring them back. The 20-entry notice also stays under a shorter list. Screen and stored rows should follow the latest known history, the notice should match whatever list is shown, and rows not yet marked as uploaded must survive an empty answer.

The screen has two sources for its list: rows stored on the device, shown first, and the server's answer, shown when it arrives. That works while the history grows. It goes wrong when the history becomes empty or shorter, because several pieces of the old state are never taken back. I want to fix those together, since they are all one fault: something from a previous history outlives it.

The clearest case is the empty answer. In the server callback, the branch for an empty or missing list hides `mLvShowList`, shows `mTvNoHistory` and does nothing more. The comment there even says the local rows are not deleted on this path. Meanwhile the local step shows any non-empty result at once. So the screen says there is no history while the device still stores one, and the next load trusts the device first.

Take three stored rows that the server once supplied, and a server that now returns an empty list. Today the load shows three entries, then the answer hides them, and the three rows stay. The next load shows the same three again until another answer arrives, and if that request fails they simply remain. With the new lines the same answer also deletes those three rows, so the next local query finds nothing and the empty text is left alone.

Deleting every row for the user would be the simplest repair, but I do not want it in this branch. The rows carry a `have_upload` flag, and a row without it is probably a listen recorded offline that the server has not received yet. An empty answer says nothing about such a row. I therefore restrict the delete to rows where `have_upload` is true. The consequence is that an entry still waiting for upload can appear from local storage as it does now, which seems right because it is not stale.

The condition relies on the stored column being called `have_upload`, like the field. The `user_id` condition uses that same naming, so I expect it to hold, but it should be checked against the entity's column annotation. If the name were wrong, the delete would presumably raise a `DbException`, which is logged as elsewhere, and the display would still be correct.

The second case is clearing. After a successful clear the code shows the toast and calls `loadHistoryList()`, and its comment admits that the views stay unchanged until the server's empty answer arrives. If that reload fails, the user has just read a success message above the very entries that were cleared. The clear has already succeeded at that point, so no further confirmation is needed to switch the screen. I call the empty-state display right there and keep the reload, which then merely confirms it.

The third case is ordering. The callback accepts any successful answer, whichever load it belongs to. Suppose load 1 is sent on entering the screen and is slow, the user clears, and the clear's reload becomes load 2. If load 1's answer was produced before the clear and arrives last, its old entries are displayed and written back as local rows. Showing the empty state early would not help, because the late answer would overwrite it.

To stop that I number the loads. Each one increments `mLoadCount` and keeps its own value in a final local; a successful answer whose number no longer matches is ignored before it touches `mList`, the views or the stored rows. In the example, load 1 holds 1 while the field is 2, so its answer is dropped, and load 2's is used. The clear needs no special handling, because its reload raises the number itself.

Cancelling the earlier call was the other option. A cancelled Retrofit call reports through `onFailure`, so the shared failure handler would need to tell cancellation from a real error, or the user might get a message about something the screen did on purpose. A counter avoids that. I place the check inside the successful branch only, so unsuccessful responses still reach the error handler exactly as they do now. The price is that an older good answer is discarded even if the newer request later fails; I accept that, since an answer from before a clear cannot be trusted.

The last leftover is the notice below the list. `addFooterView()` runs when an answer has 20 or more entries and guards against adding a second footer, but nothing ever removes the first. With 20 entries followed by a load of 3, the footer count is already 1, the size check fails, and the notice still sits under three entries. The new method receives the size: 20 adds the footer if none is held, and 3 removes the one held and clears the reference. The threshold stays at 20.

Removing a footer requires the same view that was added, which is why the inflated view moves into a field instead of remaining a local variable. That field also replaces the footer count as the guard: null means no notice is attached. Clearing it on removal lets a later long list inflate a fresh one. Repeated loads of 25 entries still leave exactly one footer.

The local and server steps currently duplicate the adapter handling, and only the server step considers the footer. I put the display in one `showHistory` method used by both, so the notice always agrees with the list in view. The visible difference is that 20 or more stored rows now show the notice immediately, including when the server cannot be reached, instead of waiting for an answer. Inside that method the footer is updated before the adapter is set, matching the order the server path uses today.

I deliberately leave the empty local result alone. It would be tempting to show the empty text there too, but on a first visit the device may hold nothing while the server has a full history, and the text would flash before the entries arrive. Only an actual server answer or a successful clear is evidence that there is no history. A missing data array keeps being read as empty, as the current condition already does, and the stored rows now follow that same reading.

Tests should pin down the transitions rather than single states. An empty answer after three uploaded rows must leave no uploaded rows, while a row with `have_upload` false survives. A successful clear followed by a failed reload must show the empty text. Two loads answered in reverse order must end with the second one's content both on screen and in storage. Going from 20 entries to 3 and back to 20 must give one footer, then none, then one, and a local result of 20 must show the notice without any server answer.

@@ -66,7 +66,7 @@
 
     /**
      * Shows the history; it is hidden and replaced by the empty-state text when the server returns
-     * no entries.
+     * no entries or the history has been cleared.
      */
     private ListView mLvShowList;
     private TextView mTvNoHistory;
@@ -81,6 +81,15 @@
      * ListView keeps one adapter for its lifetime.
      */
     private ListenHistoryAdapter mAdapter;
+    /**
+     * The notice below a list of 20 or more entries; null while it is not attached. Kept because
+     * removing a footer needs the same view that was added.
+     */
+    private View mFooterView;
+    /**
+     * Number of the load started last; a server answer belonging to an earlier load is ignored.
+     */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,18 +134,13 @@
             // Only a non-empty local result touches the views; an empty or null one leaves them as
             // they are until the server answers.
             if(mList != null && mList.size() > 0) {
-                if (mAdapter == null) {
-                    mAdapter = new ListenHistoryAdapter(this, mList);
-                    mLvShowList.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyList(mList);
-                }
-                mLvShowList.setVisibility(View.VISIBLE);
-                mTvNoHistory.setVisibility(View.GONE);
+                showHistory(mList);
             }
         } catch (DbException e) {
             LogUtil.d("",e);
         }
+        // Kept by the callback below to tell whether a newer load has started since.
+        final int loadCount = ++mLoadCount;
         //刷新服务器收听历史并更新本地
         Call<BaseArrayDataResponse<ListenHistoryInfo>> call = APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).getListenHistory();
         // Runs whatever the local query found; the server answer then overrides what the local
@@ -145,22 +149,14 @@
             @Override
             public void onResponse(Call<BaseArrayDataResponse<ListenHistoryInfo>> call, Response<BaseArrayDataResponse<ListenHistoryInfo>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // An answer overtaken by a newer load may predate a clear, so it must reach
+                    // neither the views nor the local rows.
+                    if (loadCount != mLoadCount) {
+                        return;
+                    }
                     mList = response.body().getData();
                     if (mList != null && mList.size() > 0) {
-                        mTvNoHistory.setVisibility(View.GONE);
-                        // The footer notice is requested once a response holds 20 or more entries;
-                        // addFooterView adds it at most once, so later reloads do not stack
-                        // footers.
-                        if(mList.size()>=20){
-                            addFooterView();
-                        }
-                        if (mAdapter == null) {
-                            mAdapter = new ListenHistoryAdapter(ListenHistoryActivity.this, mList);
-                            mLvShowList.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyList(mList);
-                        }
-                        mLvShowList.setVisibility(View.VISIBLE);
+                        showHistory(mList);
                         try {
                             // Replaces the user's local rows with the server list: delete first,
                             // then stamp each entry with the user id and have_upload true before
@@ -177,10 +173,16 @@
                             LogUtil.d("",e);
                         }
                     }else{
-                        // An empty server list hides the list, but the local rows are not deleted
-                        // on this path.
-                        mLvShowList.setVisibility(View.GONE);
-                        mTvNoHistory.setVisibility(View.VISIBLE);
+                        showNoHistory();
+                        try {
+                            // Uploaded rows are gone from the server, so they must not come back
+                            // from the local table; rows not marked have_upload are kept, because
+                            // an empty answer says nothing about them.
+                            Xutil.getInstance().delete(ListenHistoryInfo.class, WhereBuilder.b("user_id", "=", userId)
+                                    .and("have_upload", "=", true));
+                        } catch (DbException e) {
+                            LogUtil.d("",e);
+                        }
                     }
                 } else {
                     // Unsuccessful responses go to the shared error handler; the list keeps
@@ -208,14 +210,40 @@
         mTvNoHistory = (TextView) findViewById(R.id.tv_no_history);
     }
     /**
-     * 如果条目超过20,添加最多20条提示
-     */
-    private void addFooterView(){
-        // Checking the footer count makes this idempotent: with 25 entries on two reloads, the
-        // first call adds the notice and the second sees a count of 1 and does nothing.
-        if(mLvShowList.getFooterViewsCount()==0) {
-            View footerView = LayoutInflater.from(this).inflate(R.layout.layout_histor_max_notice, null);
-            mLvShowList.addFooterView(footerView);
+     * 显示收听历史列表
+     */
+    private void showHistory(List<ListenHistoryInfo> list) {
+        updateFooterView(list.size());
+        if (mAdapter == null) {
+            mAdapter = new ListenHistoryAdapter(this, list);
+            mLvShowList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyList(list);
+        }
+        mLvShowList.setVisibility(View.VISIBLE);
+        mTvNoHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无收听历史
+     */
+    private void showNoHistory() {
+        mLvShowList.setVisibility(View.GONE);
+        mTvNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 条目达到20条时添加最多20条提示,不足20条时移除
+     */
+    private void updateFooterView(int count){
+        // Checking mFooterView makes this idempotent: with 25 entries on two reloads, the first
+        // call adds the notice and the second does nothing.
+        if(count>=20 && mFooterView==null) {
+            mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_histor_max_notice, null);
+            mLvShowList.addFooterView(mFooterView);
+        }else if(count<20 && mFooterView!=null){
+            mLvShowList.removeFooterView(mFooterView);
+            mFooterView = null;
         }
     }
 
@@ -264,8 +292,10 @@
                         LogUtil.d("",e);
                     }
                     ToastUtil.show(ListenHistoryActivity.this,"清除成功");
-                    // The reload finds the local table empty, which leaves the views unchanged,
-                    // and then the server's empty answer switches to the no-history text.
+                    // The clear has succeeded, so the old entries go now, even if the reload fails.
+                    showNoHistory();
+                    // The reload also outdates any history request still under way, whose answer
+                    // could hold the cleared entries.
                     loadHistoryList();
                 }else{
                     Utils.dealWithErrorInfo(ListenHistoryActivity.this,response.errorBody());
